Turning the speaker off during a call does nothing when a headset is connected to the device but Telecom does not offer that headset's route for the call. The request is refused as unsupported and the audio stays on the speaker, even if the earpiece is available. Speaker-off should move to the next available non-speaker route and be refused only when there is none. Turning the speaker on should work as today.

When `on` is false, `setSpeakerOn` picks exactly one target from what `DeviceUtils` reports: Bluetooth if a Bluetooth headset is connected, else wired if a wired headset is connected, else the earpiece. Only afterwards is that single choice tested against `callAudioState.supportedRouteMask`. The cause of the problem is this order. Whether a device is connected and whether Telecom can route this call to it are two separate facts, and the choice uses only the first. When they disagree, the request ends in the unsupported branch, although another route could have satisfied it.

The existing comment already contains the failing example. Take a mask of earpiece|speaker, 1|8 = 9, with a Bluetooth headset connected and the speaker active. Today the target is 2, `9 and 2` is 0, and the caller is told the current speaker state, so the speaker stays on. With the mask included in the choice, Bluetooth is skipped, the wired check fails if no wired headset is connected, and the target becomes 1. `9 and 1` is 1, so the request passes the support check and can go on to `setAudioRoute`. With a mask of 11 and the same headset, the target is 2 both before and after, so a usable Bluetooth headset keeps its priority.

I want to keep the present preference order and require both conditions for each headset: it is connected, and its route is in the mask. Choosing from the mask alone would be shorter, but it would drop the `DeviceUtils` checks and could change the route in cases that work now. Retrying inside the unsupported branch would also work, but that branch serves speaker-on requests too, and they must not fall back to anything. A small private helper that takes the mask keeps the selection in one place. It also makes the nullable `audioRoute` and its `!!` unnecessary, because both branches then yield an `Int`.

The earpiece stays the last resort and is returned without a mask check. The support test after the selection therefore has to remain: with a mask of 8 and no usable headset, the target is 1, `8 and 1` is 0, and the request is still refused with the current speaker state. The comment above that test uses the Bluetooth case as its example, which can no longer happen there, so it needs this speaker-only example instead. Callers will notice one difference: where the fallback changes the route, the method returns false and the answer arrives later through `onCallAudioStateChanged`, as for any other accepted route change.

A test should pin down speaker-off with Bluetooth connected for masks 9 and 11, expecting routes 1 and 2. It should also cover both headsets connected with a mask of wired|speaker, 4|8 = 12, expecting 4, and a mask of 8, expecting a refusal. Speaker-on with a mask that lacks 8 should still be refused, without any fallback.

@@ -117,25 +117,17 @@
             return true
         }
 
-        // Without the speaker, route to a connected headset before falling back to the earpiece
-        var audioRoute: Int? = if (on) CallAudioState.ROUTE_SPEAKER else null
-        if (audioRoute == null) {
-            if (DeviceUtils.isBluetoothHeadsetConnected()) {
-                audioRoute = CallAudioState.ROUTE_BLUETOOTH
-            } else if (DeviceUtils.isWiredHeadsetConnected()) {
-                audioRoute = CallAudioState.ROUTE_WIRED_HEADSET
-            } else {
-                audioRoute = CallAudioState.ROUTE_EARPIECE
-            }
-        }
-        // Every branch above assigned a route, so the assertion cannot throw; it only narrows the
-        // type to Int.
-        audioRoute = audioRoute!!
+        // Without the speaker, route to a usable headset before falling back to the earpiece
+        val audioRoute = if (on) {
+            CallAudioState.ROUTE_SPEAKER
+        } else {
+            findNonSpeakerRoute(callAudioState.supportedRouteMask)
+        }
 
         UiLog.debug("InCallService", "setSpeakerOn", "from=$callAudioState- to=$audioRoute")
         // Telecom routes are bit flags, so ANDing with the supported mask tests support. For
-        // example, a mask of earpiece|speaker (1|8 = 9) with a Bluetooth request (2) gives 0, and
-        // the caller just gets the current speaker state back.
+        // example, a mask of speaker only (8) with an earpiece request (1) gives 0, and the
+        // caller just gets the current speaker state back.
         if ((callAudioState.supportedRouteMask and audioRoute) == 0) {
             UiLog.error("InCallService", "setSpeakerOn", "requested change is not supported")
             callback.forwardSpeakerState(
@@ -156,6 +148,23 @@
         // route to InCallApi.callbackRouter if one is set.
         setAudioRoute(audioRoute)
         return false
+    }
+
+    /**
+     * Prefers Bluetooth, then a wired headset, each only if it is connected and its route is in
+     * the mask. The earpiece is the last resort and is returned even when the mask lacks it, so
+     * the caller still has to check the result.
+     */
+    private fun findNonSpeakerRoute(supportedRouteMask: Int): Int {
+        return when {
+            DeviceUtils.isBluetoothHeadsetConnected()
+                    && (supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH) != 0 ->
+                CallAudioState.ROUTE_BLUETOOTH
+            DeviceUtils.isWiredHeadsetConnected()
+                    && (supportedRouteMask and CallAudioState.ROUTE_WIRED_HEADSET) != 0 ->
+                CallAudioState.ROUTE_WIRED_HEADSET
+            else -> CallAudioState.ROUTE_EARPIECE
+        }
     }
 
     /**
